The endpoint URL of a REST invocation configuration is taken exactly as bound and only checked for being non-blank. Whitespace that a properties file keeps after a value ends up inside the URL used for every call. Values such as a bare path, a value with no scheme, or a URL without a host pass validation at startup and only fail later, at request time. The endpoint URL should ignore surrounding whitespace. A non-blank value that is not an absolute http or https URL with a host should be rejected when the configuration is validated.

The endpoint URL is the one setting in this class that every invocation depends on directly. The invocation factories hand `properties.getEndpointUrl()` straight to `restTemplate.postForObject`. Today the field carries only `@NotBlank`, and `setEndpointUrl` stores whatever string the binder passes in. The only guarantee is that the value contains at least one non-whitespace character. Nothing says it is a URL, and nothing removes whitespace around it.

The whitespace part is a real trap with plain `.properties` files. Those keep trailing spaces and tabs in a value, and they are invisible in most editors. A line ending in a URL followed by a space therefore binds to that URL plus the space. `@NotBlank` is satisfied, because the string is not blank, and the configuration starts up cleanly. Probably the trailing space is then either percent-encoded into the request path or rejected by URI parsing when the template is expanded. Either way the failure shows up at the first request, far from the line that caused it.

The shape part is the same kind of gap. A value like `/account` passes `@NotBlank`, and so do a host and port written without a scheme, or `https:account`. None of them can be posted to, yet all of them get through validation. The class comment says the `javax.validation` annotations are checked when Spring validates the bound object. That validation step is exactly where a malformed endpoint should be reported, together with every other constraint violation, while the application context starts.

I fix both halves around the field itself. First, `setEndpointUrl` trims the value and keeps `null` as `null`. `String.trim()` removes every leading and trailing character up to and including the space, which covers tabs and carriage returns as well. A value of only whitespace becomes the empty string. `@NotBlank` still rejects that, so the blank case is reported exactly as before.

Trimming in the setter rather than in the getter means the stored field is already clean. That matters because `equals`, `hashCode` and `toString` work by reflection on fields, not through getters. Two configurations whose URLs differ only in surrounding whitespace now compare equal, hash the same and print without the stray characters. That is the behaviour anyone comparing configurations would expect. The getter stays a plain accessor, and I document that it returns the trimmed value.

Second, I add a boolean getter annotated with `@AssertTrue`, which bean validation evaluates as a property constraint. It returns true when the URL is `null` or empty. Those cases belong to `@NotBlank`, and letting both constraints fire would report the same mistake twice. Otherwise it builds a `java.net.URL` from the value. A `MalformedURLException` means the value is not acceptable. If parsing succeeds, the method requires the protocol to be `http` or `https` and the host to be non-empty.

I choose `java.net.URL` over `java.net.URI` on purpose. `URI` is strict about characters such as spaces or braces inside the path. The request path today probably encodes such characters instead of refusing them, so a strict `URI` check could reject an endpoint that works now. `URL` is lenient about the path and query. It still refuses a missing or unknown protocol and hands back the protocol and host for the checks I care about. It also lower-cases the protocol, so a scheme written in capitals passes the comparison without extra handling.

I considered a dedicated URL constraint annotation, but nothing the file already uses provides one. A custom constraint type would mean a new annotation and validator class for a single field. The `@AssertTrue` getter keeps the rule next to the field, uses only the standard library and the validation API already imported, and runs in the same validation pass as the existing annotations.

Limiting the scheme to http and https matches what the class is for. It configures HTTP timeouts and an HTTP connection pool, and the calls go through a REST template. Any other scheme could not work with those pieces anyway. Requiring a host catches `https:account` and a URL written with only a port after the slashes. `URL` accepts both syntactically but reports an empty host for them.

Two worked values show the difference. Take `/account` followed by a tab. Under the present lines the field holds the path with the tab, `@NotBlank` passes, and the mistake surfaces only when a request is attempted. Under the new lines the setter stores `/account`. The new check then fails, because `new URL("/account")` throws for having no protocol, and binding reports a violation on the new `endpointUrlWellFormed` property. Now take a valid absolute https URL followed by a single space. Today the space is kept in the stored value and reaches every request. With the change the stored value is the URL without the space, and both constraints pass.

A few edge cases are worth noting. Setting `null` explicitly still stores `null`, and `@NotBlank` reports it, because the new check deliberately returns true there. A value of three spaces becomes the empty string and is reported once, by `@NotBlank`. IPv6 literals in brackets come back from `getHost()` with the brackets, which is non-empty, so they pass. Query strings and fragments are not inspected at all.

The new getter becomes part of the bean's surface. Spring's binder only tries to bind it if someone writes a property with the matching name, and it has no setter. Since the reflective `equals`, `hashCode` and `toString` look only at fields, they do not pick it up. The extra public method is intentional: it is how bean validation finds the rule. I document it as a validation hook rather than something callers are meant to use.

The class comment only lists the endpoint URL among the settings, and the field comment describes it only as required and non-blank. I update them to say that surrounding whitespace is dropped and that a non-blank value has to be an absolute http or https URL with a host. Existing callers stay compatible. Setting an absolute http URL built from a base address and a path, as the autoconfiguration test does, passes both constraints unchanged. Reading the URL still returns a plain `String`.

Tests should pin down a few things. A value with leading and trailing spaces or tabs reads back trimmed. A whitespace-only value yields exactly one violation, from `@NotBlank`. A bare path, a host and port without a scheme, an `ftp` URL and `https:account` each yield a violation on the new property. Absolute http and https URLs, including one with a port, a query string and an upper-case scheme, produce no violations. Finally, two configurations that differ only in whitespace around the endpoint URL should now be equal.

@@ -3,13 +3,20 @@
  * tracking flag, payload reporting, HTTP timeouts and connection pool. The class stays abstract
  * because it leaves CertificateHandling's certificate quality for subclasses to supply. Nested
  * objects start as default instances, so only the keys being changed need to be bound. The
- * javax.validation annotations are checked when Spring validates the bound object.
+ * javax.validation annotations are checked when Spring validates the bound object. The endpoint
+ * URL is stored without surrounding whitespace, and a non-blank endpoint URL must be an absolute
+ * http or https URL with a host, so a malformed endpoint is reported during validation instead of
+ * on the first request.
  */
 package com.lanrofen.gateway.webapi.serviceclient.rest.configuration;
 
 import com.lanrofen.gateway.webapi.core.Owner;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -24,7 +31,8 @@
 {
     /**
      * Has no default, so a concrete configuration must supply a URL that is not empty or only
-     * whitespace, or validation fails.
+     * whitespace, or validation fails. Leading and trailing whitespace is dropped when the URL is
+     * set, and a non-blank value must also pass {@link #isEndpointUrlWellFormed()}.
      */
     @NotBlank
     private String endpointUrl;
@@ -59,19 +67,25 @@
         
     }
     
+    /**
+     * Returns the remote endpoint URL without leading or trailing whitespace.
+     * 
+     * @return the trimmed endpoint URL, or null if none has been set
+     */
     public String getEndpointUrl()
     {
         return endpointUrl;
     }
     
     /**
-     * Sets the remote endpoint URL.
+     * Sets the remote endpoint URL. Leading and trailing whitespace, such as the trailing spaces a
+     * properties file keeps after a value, is removed; null stays null.
      * 
      * @param endpointUrl
      */
     public void setEndpointUrl(String endpointUrl)
     {
-        this.endpointUrl = endpointUrl;
+        this.endpointUrl = (endpointUrl == null) ? null : endpointUrl.trim();
     }
     
     public Owner getOwner()
@@ -125,6 +139,41 @@
     }
     
     /**
+     * Validation hook for the endpoint URL, checked by bean validation together with
+     * {@link NotBlank}: a non-blank endpoint URL must be an absolute http or https URL with a
+     * host. A missing or blank URL is left to the NotBlank constraint so it is reported only once.
+     * 
+     * @return true if the endpoint URL is missing, blank or well formed
+     */
+    @AssertTrue(message = "must be an absolute http or https URL with a host")
+    public boolean isEndpointUrlWellFormed()
+    {
+        if (endpointUrl == null || endpointUrl.isEmpty())
+        {
+            return true;
+        }
+        
+        final URL url;
+        try
+        {
+            url = new URL(endpointUrl);
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+        
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+        {
+            return false;
+        }
+        
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
+    }
+    
+    /**
      * Compares all non-static, non-transient fields by reflection, including those a subclass
      * adds, so nested property objects are compared through their own equals; hashCode below uses
      * the same fields so the two stay consistent.
